The appointment popup lists every appointment in whatever order it was given, so the unfinished ones that staff usually need are mixed in with completed ones, and a long list has to be read row by row. Show unfinished appointments first and completed ones after, each group under a heading that carries the existing state wording and the number of appointments in it. Tapping a heading should fold or unfold that group without closing the popup. Both groups start unfolded, order within a group is kept, and an empty group gets no heading. Tapping an appointment must still select exactly that one.

The popup is a flat mirror of the list it receives. getCount returns appointments.size(), getItem returns appointments.get(position), and the completion state appears only as a label in each row. Someone looking for an open appointment has to read that label on every row, and nothing tells them how many are still open. The information needed for grouping is already there, because bindView treats a status of 1 as completed and anything else as unfinished.

I want the split to follow exactly that rule. If the grouping used a different test from the label, an appointment could sit under one heading while its own row says the other. So the comparison moves into one small method that both the grouping and the row label call, and any status other than 1 still counts as unfinished.

The simplest alternative is to sort the list before handing it to the adapter. That keeps index and list aligned, but it gives no headings, no counts and no way to put finished work aside. Sorting in place could also reorder a list that the caller may still be using, since the popup gets it through the arguments and probably shares the same object. I prefer to leave appointments untouched and derive a separate sequence of rows from it.

That sequence lives in the adapter as a list of mixed objects, headings and appointments, in display order. Building it means walking the appointments once per group, adding a heading with the group's size, and then adding the members unless the group is folded. Walking in list order keeps the caller's order inside each group. Two passes over a list that people scroll by hand cost nothing worth optimising.

Take three appointments A, B and C with statuses 1, 0 and 1. At present the rows are A, B, C at indexes 0, 1 and 2. With the grouping there are five rows: the unfinished heading with a count of 1, then B, then the completed heading with a count of 2, then A and C. Tapping index 3 today is impossible, because there are only three rows; in the grouped list it is A.

This is why the click handler has to change along with the adapter. It currently passes appointments.get(i) to the listener, which is right only while row index and list index are the same. Left alone, a tap on A at index 3 would ask a three-element list for its fourth element and throw. The handler therefore asks the adapter what the tapped row holds, and that object decides what happens next.

If the row is a heading, the handler folds or unfolds the group and returns before touching the activity, so the popup stays open and the listener hears nothing. If it is an appointment, onBackPressed still runs first and the listener is called afterwards, as now. I look the row up before dismissing, so the selection does not depend on anything that happens during the dismissal. The code that creates the popup passes its list through newInstance and sets a listener, and neither of those calls needs to change.

The row holder hides a subtler trap. It remembers the position it last showed and skips binding when asked for the same position again. That is safe while a given index always means the same appointment, but folding breaks that assumption. With unfinished B and D and completed A and C, index 2 is D when everything is unfolded; once the unfinished group is folded, the two headings occupy indexes 0 and 1 and index 2 becomes A. A view that last showed row 2 and is offered again for row 2 would keep D's name and phone, while a tap on it would select A.

Dropping the check and always rebinding would also cure that, but the shortcut is deliberate and easy to keep correct. The holder remembers the appointment instead of the index, starting at null so that a fresh holder always binds. In the example the holder has D, the row has A, the two differ, and the view is rebound. A view that comes back for the very same appointment is still returned untouched, even if its index has moved.

Headings and appointments need different views, so the adapter declares two view types. ListView then recycles each kind separately, and the cast of a recycled view to TextView in the heading path is sound. For the heading I build a TextView with the platform's list separator style instead of introducing a layout, and add padding scaled by screen density so that it is comfortable to tap. The text reuses the state_completed and state_unfinished strings, so no new translations are needed, with a small triangle in front to show whether the group is folded.

The folded state has to live somewhere. The adapter is the obvious home, but onCreateView creates a new adapter each time, so a recreated view would forget what was folded. Two booleans on the fragment outlast that, and since they default to false, both groups open unfolded and every appointment is reachable at once, as it is today. A completely new fragment instance starts unfolded again, which seems acceptable for a short-lived popup.

The edge cases mostly fall out of the row building. An empty list yields no headings and so no rows, matching the current behaviour. If every appointment is unfinished, only that heading appears. A folded group still shows its heading and full count, because the count is taken from the group's size and not from the rows on display; without that, a folded group could not be opened again.

Some comments become untrue and need attention. The note in onCreateView says the list must be read before the adapter is attached because getCount reads it, whereas now the list is consumed when the adapter is constructed, so the requirement moves earlier. The order of statements there already satisfies it. The class description also needs to mention the headings. The position in the bindView log line will count heading rows too, which is reasonable since it describes the row on screen.

A test should pin down the mapping above all: for statuses 1, 0, 1 it should check the five rows in order, and that selecting index 3 delivers A after the popup is dismissed. It should also tap a heading and confirm that the listener is not called and the row count falls by the group's size, then tap again and see it restored. The recycling case deserves its own check, by passing the view that showed D back to getView for the same index after folding and expecting A's text. An empty list should give a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of appointments and reports the tapped one to a listener.
  * newInstance stores the list in the arguments, and onCreateView reads it back and feeds it to an
- * inner BaseAdapter. Each row renders the customer's name, phone and completion state. Tapping a
- * row or the close button calls the activity's onBackPressed; a row tap then hands the appointment
- * to the listener, which must be set through setOnAppointmentSelectListener before any tap.
+ * inner BaseAdapter. The rows are grouped under headings, unfinished appointments first and
+ * completed ones after, and tapping a heading folds or unfolds its group. Each appointment row
+ * renders the customer's name, phone and completion state. Tapping such a row or the close button
+ * calls the activity's onBackPressed; a row tap then hands the appointment to the listener, which
+ * must be set through setOnAppointmentSelectListener before any tap.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
@@ -28,6 +30,7 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupAppointmentSelector extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -42,6 +45,10 @@
     ImageButton closeBtn;
     private List<Appointment> appointments;
     private AppointmentAdapter appointmentAdapter;
+    // Which groups are folded. Kept here and not in the adapter, because onCreateView makes a new
+    // adapter each time.
+    private boolean unfinishedCollapsed;
+    private boolean completedCollapsed;
 
     public PopupAppointmentSelector() {
         // Sets BaseFragment's animType to 1 for every instance.
@@ -67,7 +74,7 @@
         rootView = inflater.inflate(R.layout.dialog_appointment_selector, container, false);
         ButterKnife.bind(this, rootView);
         // The list comes from the arguments, so it is available again when the view is recreated.
-        // It must be read before the adapter is attached, because getCount reads it.
+        // It must be read before the adapter is created, because its constructor groups the list.
         appointments = (List<Appointment>) getArguments().getSerializable("appointments");
         listView.setOnItemClickListener(this);
         appointmentAdapter = new AppointmentAdapter();
@@ -77,10 +84,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The row is looked up in the adapter, because headings and folded groups mean that a row
+        // index does not match an index in the argument list.
+        Object row = appointmentAdapter.getItem(i);
+        if (row instanceof SectionHeader) {
+            // A heading only folds or unfolds its group; the popup stays open.
+            appointmentAdapter.toggleSection((SectionHeader) row);
+            return;
+        }
         getActivity().onBackPressed();
-        // The popup is dismissed first, and the listener then receives appointments.get(i). The
-        // row index maps straight to the list because the adapter serves that same list.
-        appointmentSelectListener.onAppointmentSelected(appointments.get(i));
+        // The popup is dismissed first, and the listener then receives the tapped appointment.
+        appointmentSelectListener.onAppointmentSelected((Appointment) row);
     }
 
     @Override
@@ -96,16 +110,73 @@
         super.onResume();
     }
 
+    // The heading row above one group of appointments.
+    private static class SectionHeader {
+        final boolean completed;
+        final int count;
+
+        SectionHeader(boolean completed, int count) {
+            this.completed = completed;
+            this.count = count;
+        }
+    }
+
     class AppointmentAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_APPOINTMENT = 1;
+
+        // The rows from top to bottom, each one a SectionHeader or an Appointment.
+        private final List<Object> rows = new ArrayList<>();
+
+        AppointmentAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            addSection(false, unfinishedCollapsed);
+            addSection(true, completedCollapsed);
+        }
+
+        private void addSection(boolean completed, boolean collapsed) {
+            List<Appointment> section = new ArrayList<>();
+            for (Appointment appointment : appointments) {
+                if (isCompleted(appointment) == completed) {
+                    section.add(appointment);
+                }
+            }
+            // An empty group gets no heading, so an empty list shows no rows.
+            if (!section.isEmpty()) {
+                rows.add(new SectionHeader(completed, section.size()));
+                if (!collapsed) {
+                    rows.addAll(section);
+                }
+            }
+        }
+
+        void toggleSection(SectionHeader header) {
+            if (header.completed) {
+                completedCollapsed = !completedCollapsed;
+            } else {
+                unfinishedCollapsed = !unfinishedCollapsed;
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        // A status of 1 means completed; any other value means unfinished.
+        private boolean isCompleted(Appointment appointment) {
+            return appointment.getStatus() == 1;
+        }
+
         @Override
         public int getCount() {
-            // The row count follows the argument list exactly, so an empty list shows no rows.
-            return appointments.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return appointments.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -114,7 +185,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_APPOINTMENT;
+        }
+
+        private View getHeaderView(SectionHeader header, View convertView, ViewGroup parent) {
+            TextView headerTv = (TextView) convertView;
+            if (headerTv == null) {
+                headerTv = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                headerTv.setPadding(padding, padding, padding, padding);
+            }
+            boolean collapsed = header.completed ? completedCollapsed : unfinishedCollapsed;
+            String label = getActivity().getString(header.completed ? R.string.state_completed : R.string.state_unfinished);
+            // A triangle pointing right marks a folded group, one pointing down an open group.
+            headerTv.setText((collapsed ? "\u25B8 " : "\u25BE ") + label + " (" + header.count + ")");
+            return headerTv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((SectionHeader) rows.get(position), convertView, parent);
+            }
+
             // A row layout is inflated only when no recycled view is offered.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_apointment, null);
@@ -127,10 +226,11 @@
                 viewHolder = new AppointmentViewHolder(convertView);
             }
 
-            // The holder remembers the row it last showed, starting at -1, so a new holder always
-            // binds. A recycled view is rebound only when it moves to another position; for
-            // example, a view last showing row 3 and asked for row 3 again is returned untouched.
-            if (viewHolder.position != position) {
+            // The holder remembers the appointment it last showed, starting at null, so a new
+            // holder always binds. A recycled view is rebound only when its row holds another
+            // appointment. Comparing row indexes would not do, because folding a group puts
+            // different appointments at the same index.
+            if (viewHolder.appointment != rows.get(position)) {
                 viewHolder.bindView(position);
                 // This is the only place the tag is set, so a holder is attached to its view after
                 // its first bind.
@@ -143,7 +243,7 @@
         class AppointmentViewHolder {
             TextView customerTv;
             TextView stateTv;
-            int position = -1;
+            Appointment appointment;
 
             AppointmentViewHolder(View convertView) {
                 customerTv = (TextView) convertView.findViewById(R.id.customer_tv);
@@ -152,12 +252,12 @@
 
             void bindView(int position) {
                 LogUtil2.printLong("bindView position = " + position);
-                Appointment appointment = appointments.get(position);
+                Appointment appointment = (Appointment) rows.get(position);
                 // The name and phone share one TextView, on two lines.
                 customerTv.setText(appointment.getCustomerName() + "\n" + appointment.getCustomerTel());
-                // A status of 1 shows the completed label; any other value shows unfinished.
-                stateTv.setText(appointment.getStatus() == 1 ? getActivity().getString(R.string.state_completed) : getActivity().getString(R.string.state_unfinished));
-                this.position = position;
+                // The label uses the same test as the grouping, so it always agrees with the heading.
+                stateTv.setText(isCompleted(appointment) ? getActivity().getString(R.string.state_completed) : getActivity().getString(R.string.state_unfinished));
+                this.appointment = appointment;
             }
         }
     }
